The view binding delegates in this file repeat themselves and are harder to read than they need to be. The activity and dialog fragment versions carry the same unsynchronized lazy body twice, so any change to how those bindings are created has to be made in two places. The fragment version hides a simple cache lookup in a nested if/else, and its lifecycle condition takes some thought to decode. Factories are also called in two different styles. Please tidy this up without changing signatures or behaviour: when a binding is created, when it is cached and what is thrown must all stay the same.

The `AppCompatActivity` and `DialogFragment` versions of `viewBinding` have identical bodies: a `lazy` block in `LazyThreadSafetyMode.NONE` that calls `factory(layoutInflater)`. The comment above the dialog version even says that it follows the same pattern as the activity version. Two decisions are therefore written down twice: that there is no locking, and that the inflater is read on first access. Nothing but that comment keeps the two copies aligned.

I want one private function that owns the `lazy` call and is used by both. The tempting shape is a function that takes a `LayoutInflater` and the factory, but that would change behaviour. These delegates are normally declared as properties, so `viewBinding` runs while the activity or fragment is still being constructed, when `layoutInflater` is not ready to be read. Today the read sits inside the `lazy` block and is deferred. The shared function therefore has to take a `() -> LayoutInflater` and call it inside its own `lazy` block. Each caller passes `{ layoutInflater }`, which resolves against its own receiver, so the dialog fragment still uses its own inflater.

A common supertype is not a better route, because the two receivers only happen to have a property with the same name. Passing the accessor as a lambda is the smallest thing that joins them. The public functions keep their receivers and parameter types, and the shared function declares `Lazy<T>`, which is what both already infer from `lazy`. There is no saving in lines once the new function is documented. The gain is that the locking mode and the deferred read have a single home.

The fragment version has a different problem. Its `getValue` copies `binding` into `cachedBinding`, then returns the result of an if/else whose first branch holds all the work and whose second branch only hands back the cached value. The ordinary case, a binding that already exists, is the last thing a reader reaches. Returning early when `binding` is non-null puts that case first and leaves the creation path flat. `binding?.let { return it }` reads the field once, so the extra local is no longer needed.

The condition around caching is `currentState.isAtLeast(Lifecycle.State.INITIALIZED)`. The lifecycle states are ordered `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, so the only state that fails the check is `DESTROYED`. At first glance the check looks as if it were always true, which invites someone to delete it. Comparing with `!= Lifecycle.State.DESTROYED` accepts exactly the same states and says what is being excluded. The check has to stay: an observer added to an already destroyed lifecycle would get no later destroy callback, and the cached binding would outlive its view.

Take a first read while the view lifecycle is `CREATED`. Under the present lines `isAtLeast` gives true, the observer is added, the binding is stored and then returned, and a second read returns the same object without calling the factory. Under the new lines `CREATED != DESTROYED` is also true, and the same three steps happen in the same order. Now take a first read while the view still exists but its lifecycle is `DESTROYED`. Today the check gives false, so the new binding is returned without being stored, and another read at that point builds another one. The new comparison is false as well, with the same outcome.

The order of calls matters for errors. `requireView()` must still run before `viewLifecycleOwner` is touched, so that a read with no view fails with the same exception as now. For that reason I fetch the lifecycle into a local only after the factory has returned. That local also replaces the repeated `viewLifecycleOwner.lifecycle` chain. The observer is still registered before `binding` is assigned.

The fragment and `ViewGroup` versions call `factory.invoke(...)`, while the lazy ones call `factory(...)`. The two forms mean the same thing, so I settle on the shorter one in both places. In the `ViewGroup` version the arguments remain the inflater, the group and `false`, and the comment about `attachToParent` still holds.

No existing caller should need to change, because every public signature stays as it is. Tests for this would pin down behaviour rather than structure. For the two lazy versions, creating the delegate must not touch the inflater, and two reads must call the factory once. For the fragment version, two reads on a live view should give the same instance, a read after the view is recreated should give a new one, and reads on a destroyed view lifecycle should not cache.

@@ -19,9 +19,7 @@
  * Created on first access, with no locking, so read it only from the main thread.
  */
 fun <T : ViewBinding> AppCompatActivity.viewBinding(factory: ((LayoutInflater) -> T)) =
-    lazy(LazyThreadSafetyMode.NONE) {
-        factory(layoutInflater)
-    }
+    lazyViewBinding({ layoutInflater }, factory)
 
 
 fun <T : ViewBinding> Fragment.viewBinding(factory: (View) -> T): ReadOnlyProperty<Fragment, T> {
@@ -35,34 +33,27 @@
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            val cachedBinding = binding
-            return if (cachedBinding == null) {
-                // requireView throws if read before onCreateView returns a view or after the view
-                // is gone.
-                val newBinding = factory.invoke(requireView())
-                // Cache the binding only once it can be cleared with the view lifecycle
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    viewLifecycleOwner.lifecycle.addObserver(this)
-                    binding = newBinding
-                }
-                newBinding
-            } else {
-                cachedBinding
+            binding?.let { return it }
+
+            // requireView throws if read before onCreateView returns a view or after the view
+            // is gone.
+            val newBinding = factory(requireView())
+            // Cache the binding only if it can still be cleared with the view lifecycle
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                viewLifecycle.addObserver(this)
+                binding = newBinding
             }
-
+            return newBinding
         }
-
     }
-
 }
 
 /**
  * Same unsynchronized lazy pattern as the activity version.
  */
 fun <T : ViewBinding> DialogFragment.viewBinding(factory: (LayoutInflater) -> T) =
-    lazy(LazyThreadSafetyMode.NONE) {
-        factory(layoutInflater)
-    }
+    lazyViewBinding({ layoutInflater }, factory)
 
 /**
  * An extension function for getting a ViewBinding within a ViewGroup.
@@ -81,5 +72,19 @@
 fun <T : ViewBinding> ViewGroup.viewBinding(factory: (LayoutInflater, ViewGroup, Boolean) -> T): T {
     val inflater = LayoutInflater.from(context)
     // attachToParent is false; the caller or RecyclerView adds the root itself.
-    return factory.invoke(inflater, this, false)
+    return factory(inflater, this, false)
 }
+
+/**
+ * Shared unsynchronized delegate behind the activity and dialog fragment versions.
+ *
+ * @param inflater Called on first access only, as the inflater may not be available yet when the
+ * delegate is created
+ * @param factory The inflater that inflate your ViewBinding or its subclass
+ */
+private fun <T : ViewBinding> lazyViewBinding(
+    inflater: () -> LayoutInflater,
+    factory: (LayoutInflater) -> T
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    factory(inflater())
+}
